Rotating the phone, or any other configuration change, ends the whole game. The system destroys the activity in order to recreate it, and onDestroy then exits the process unconditionally, so the player loses the session. Even when the app survives, a recreated activity reloads the stage and score from preferences, which are only written by the stage menu. A stage dialog that was open comes back with no message. A configuration change should leave the player on the same stage and score, with any open dialog intact. Choosing Exit should still end the app as it does now.

Today onDestroy does the same thing on every destroy. It calls super.onDestroy, destroys whichever of the four AirAD objects exist, finalizes AppConnect and clears gameView.isThreadStart. It logs, and then it calls System.exit(0). The comment beside that call says it ends the whole app process together with this activity. That is the intent when the user confirms the exit dialog, whose positive button calls finish() and notes that finishing leads to onDestroy.

onDestroy is not only reached by finishing, though. When the screen rotates, the keyboard changes or the locale changes, Android destroys the activity and creates a fresh instance. This happens unless the manifest declares that the activity handles those changes itself, which still has to be checked but would not cover every kind of change anyway. With the unconditional System.exit(0), that recreation never happens. The process dies in the middle of the handover and the game simply vanishes.

The fix belongs where the exit happens. The process should only be ended when the activity is really going away, and Activity.isFinishing() answers exactly that. It is true after finish(), after the back key and after the exit dialog's positive button. It is false when the system tears the activity down to rebuild it. I prefer it over isChangingConfigurations(), which only exists from API 11, while this class is written against the older managed-dialog API (showDialog, dismissDialog, onCreateDialog). isFinishing() has been there since the beginning.

Everything else in onDestroy belongs to this instance and should still run on every destroy. The AirAD objects were created with this activity as context and must not leak into the next instance. The old gameView's thread must stop, or two game loops would run after a rotation. AppConnect is finalized and the new instance's onCreate calls AppConnect.getInstance(this) again before anything else uses it, so I keep that call where it is rather than guessing at the library's behaviour. Only System.exit(0) moves under the isFinishing() check. The comments that describe the exit as unconditional need to say that the process ends only when the activity finishes.

Keeping the process alive is only half of it. A recreated activity runs onCreate again, and onCreate fills myStage and myScore from SETTING_INFOS. Those values are committed only in the option_pre and option_next branches of the menu. The game itself probably moves myStage and myScore while it runs, since GameView holds a reference back to the activity, so the in-memory values can easily be ahead of what is stored. After a rotation the player would be thrown back to whatever the menu last saved. That is still a lost session, just a quieter one.

The standard mechanism for this is the saved instance state. I override onSaveInstanceState to put myStage, myScore and stage_str into the bundle after calling super. In onCreate, right after the preferences are read and the zero stage is turned into 1, I read them back when savedInstanceState is not null. For the ints I use the preference values as defaults, so a bundle without the keys changes nothing. The restore has to happen before gameView.initBitmap(), because the game view is built from the activity's state. Placing it directly after the preference read guarantees that.

I deliberately do not write the preferences from onSaveInstanceState or onPause. Deciding when a stage counts as saved is the menu's job today, and changing what ends up in StageData and ScoreData would alter stored data that a later launch relies on. The bundle only covers recreation within the same task, and that is the case that is broken.

stage_str needs the same treatment for a less obvious reason. Managed dialogs that are showing when the activity is destroyed are rebuilt in the new instance by calling onCreateDialog again for their id. For SHOW_FIRST_STAGE_DIALOG and SHOW_UPDATE_DIALOG, onCreateDialog passes stage_str to setMessage. In a fresh instance that field is null, because it is only assigned in the menu just before showDialog. Once the process survives, such a dialog would reappear with its title and button but an empty body.

Managed dialogs are restored after onCreate, so assigning stage_str from the bundle in onCreate is early enough. I also extend the field's comment to say why it is kept. The existing remark that each dialog keeps its first text stays true, because the restored text is the same fixed string.

I considered dropping stage_str and choosing the message by id inside onCreateDialog, since each id only ever gets one fixed text. That would also fix the empty dialog. But the menu code clearly treats stage_str as the message channel, and other code may assign it. Saving it is the smaller step and keeps that contract.

For the bundle keys I add private string constants next to the SHOW_* ids. They are private and only used inside this class, so nothing outside relies on them. They are separate from the preference keys StageData and ScoreData, so the instance state and the stored settings cannot be confused.

Take a player on stage 1 who opens the menu and picks the previous stage. stage_str becomes "你已在第1关，要加油哦。" and SHOW_FIRST_STAGE_DIALOG appears. Then the device rotates. Today onDestroy runs, isFinishing() plays no role, System.exit(0) fires and the app is gone. With the change, onSaveInstanceState stores stage 1, the current score and that string, and onDestroy releases the ads and the thread flag without exiting. The new onCreate reads the preferences, overrides them with stage 1 and the saved score and restores stage_str. The rebuilt dialog then shows the same message.

Now take a player who used option_next from stage 4 to 5, which committed StageData 5, and whose score then changed in memory during play. A rotation today ends the app. With the change the new instance starts on stage 5 with the in-memory score rather than the committed one. If the player instead confirms the exit dialog, finish() makes isFinishing() true and onDestroy ends the process exactly as before. The toast, the ad cleanup and the log line are all unchanged.

The test should pin down three things. Rotating on some stage keeps the process alive and shows the same stage and score. Rotating while a stage dialog is open brings it back with its text. Exiting through the menu still terminates the process. Pressing back also finishes the activity, so it should still exit too. A relaunch after exit should still start from whatever the menu last committed to SETTING_INFOS, because that path is untouched.

@@ -4,8 +4,9 @@
  * an Adwo banner in initAD, and sets up four AirAD objects. The options menu restarts, steps the
  * stage down or up and saves it, opens AppConnect recommendations or feedback, or asks to exit;
  * dialogs come from onCreateDialog keyed by the SHOW_* ids. Lifecycle callbacks log and report to
- * MobclickAgent, and onDestroy destroys the ads, clears gameView's thread flag and exits the
- * process.
+ * MobclickAgent, and onDestroy destroys the ads and clears gameView's thread flag; it exits the
+ * process only when the activity is finishing. Stage, score and the stage message are kept in the
+ * saved instance state so that a recreated activity continues where the old one was.
  */
 package k.microcells.running;
 
@@ -62,6 +63,15 @@
 	private static final int SHOW_UPDATE_DIALOG = 4;
 
 	/**
+	 * Keys for the saved instance state, so that an activity recreated by the system (for example
+	 * after the screen rotates) resumes the stage, score and stage message it had instead of the
+	 * values last committed to SETTING_INFOS.
+	 */
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_STAGE_STR = "state_stage_str";
+
+	/**
 	 * Four AirAD instances, created in airadInit and each destroyed in onDestroy.
 	 */
 	AirAD ad;
@@ -81,7 +91,9 @@
 	/**
 	 * Message for the FIRST_STAGE and UPDATE dialogs, assigned just before showDialog; since
 	 * showDialog reuses the dialog built for an id, each dialog keeps the text it had when first
-	 * shown, which here is always the same fixed string per id.
+	 * shown, which here is always the same fixed string per id. It is also kept in the saved
+	 * instance state, because a dialog that was showing is built again through onCreateDialog in
+	 * a recreated activity, where this field would otherwise still be null.
 	 */
 	String stage_str;
 	int selectMap = 0;//哪张地图
@@ -119,6 +131,13 @@
 		myScore = myStageData.getInt("ScoreData", 0);
 		if (myStage == 0)//如果没有存储过关卡信息
 			myStage = 1;//关卡信息赋为1
+		// A recreated activity continues with the values it had, which may be newer than the
+		// preferences: only the stage menu commits them. This must happen before initBitmap.
+		if (savedInstanceState != null) {
+			myStage = savedInstanceState.getInt(STATE_STAGE, myStage);
+			myScore = savedInstanceState.getInt(STATE_SCORE, myScore);
+			stage_str = savedInstanceState.getString(STATE_STAGE_STR);
+		}
 		//加载帮助界面布局
 		aboutInflater = LayoutInflater.from(this);
 		//调入帮助界面布局文件
@@ -136,6 +155,17 @@
 		// airadInit follows.
 		initAD();
 		airadInit();
+	}
+
+	//保存当前状态，供系统重建Activity时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before a destroy the system may undo; keeps what onCreate needs to continue the
+		// same stage and to rebuild a showing stage dialog with its message.
+		outState.putInt(STATE_STAGE, myStage);
+		outState.putInt(STATE_SCORE, myScore);
+		outState.putString(STATE_STAGE_STR, stage_str);
 	}
 
 	public void initAD() {
@@ -423,10 +453,15 @@
 			ad4.destory();
 		}
 		AppConnect.getInstance(this).finalize();
-		// Clears gameView's isThreadStart flag before the process exit below.
+		// Clears gameView's isThreadStart flag on every destroy, so the game loop of this
+		// instance stops even when a new instance is about to start its own.
 		gameView.isThreadStart = false;
 		Log.e(TAG,this.toString()+"onDestroy is Called"+(seq++));
-		// Exits the JVM after cleanup, so the whole app process ends with this activity.
-		System.exit(0);
+		// Exits the JVM after cleanup only when the activity is finishing, so the whole app
+		// process ends with it. When the system destroys it to recreate it (for example after a
+		// rotation), the process must stay alive for the new instance.
+		if (isFinishing()) {
+			System.exit(0);
+		}
 	}
 }
